Every time a section of a special page is bound, the view holder rebuilds its nested list from scratch: a new layout manager, a new NewsListAdapter with its click listener, and a new click listener on the more button. While the outer list scrolls, all of this is thrown away and recreated for each section that comes back into view, and the nested list's existing rows are discarded with the old adapter. The nested list and the more button should be set up once per holder, and a bind should only swap in the new column's header text and contents. What the user sees and what the clicks open must stay exactly as they are.

Today setColumn does two jobs at once. It fills in the per-column data: the "n/count" label, the column name, the tag on the more button and the contents of mContentList. It also builds the plumbing of the nested list. It sets the padding on recyclerView, creates an anonymous LinearLayoutManager that refuses vertical scrolling, creates a NewsListAdapter over mContentList with the special flag and an item click listener, attaches a fresh OnClickListener to tv_more, and finally calls setAdapter with the new adapter. The plumbing does not depend on the column at all, yet it is redone on every bind.

That matters because this holder lives inside the outer list of the special page and is rebound whenever a section scrolls back into view. Each rebind replaces the nested RecyclerView's layout manager and adapter. A RecyclerView that gets a new adapter drops its current child views and recycled holders, so the rows of the nested list are inflated again every time, even though the old adapter and the new one both read the same mContentList. The header comment already describes this behaviour ("On each bind, setColumn builds a new layout manager and NewsListAdapter"), so it is a deliberate shape of the code, but it is the wrong one for a holder that gets recycled.

I want to split construction from binding. The parts that never change go into the constructor, right after the view injection: the padding, the non-scrolling layout manager and the more button listener. The adapter is the one piece that needs a Context from the caller. NewsListAdapter takes the context in its constructor and probably uses it for inflation and image loading, and setColumn receives that context from SpecialAdapter. So I create the adapter lazily on the first setColumn call with the context passed there, keep it in a new mAdapter field, and attach it once. Every later bind clears and refills mContentList and calls notifyDataSetChanged on the same adapter.

I could also create the adapter in the constructor from itemView.getContext(). That would probably be the same activity context, but setColumn is given an explicit context, and the current code always builds the adapter and starts SpecialMoreListActivity from that parameter. I would rather not depend on the two contexts being the same. For the same reason I keep the latest context from setColumn in an mContext field, and the more button listener, now created once, starts the activity from mContext instead of from a captured parameter. The layout manager is the exception. It only needs a context to exist and does not use it for anything the user sees, so itemView.getContext() is fine there and lets it be built in the constructor.

The more button listener already reads its column from the view tag rather than from the method parameter. That makes it easy to build it once: setColumn keeps calling tv_more.setTag(column) and setVisibility(VISIBLE), and the shared listener reads whatever column was tagged last. countId is still a field read at click time, so SpecialAdapter can keep calling setCountId right after setColumn, or before it, and the value sent as "countID" is still the latest one. The extras "countID" and "column" stay unchanged because SpecialMoreListActivity probably reads them under those names.

The item click listener moves with the adapter into a small factory method. It still looks up mContentList.get(position) and calls OpenHandler.openContent with the clicked view's context. Because mContentList is the same list object for the life of the holder, and setColumn refills it before notifying, the position the adapter reports always indexes the currently bound column. I update the comment inside that listener, because it now says the list is refilled "before the adapter is attached", which will no longer be true after the first bind.

The order inside setColumn stays close to today's. There is the early return for a null column, then the label and name, the more button tag, clearing mContentList and adding the column's contents when getContents() is not null, then attaching the adapter if this is the first bind, and then notifyDataSetChanged. A null contents list still leaves the section empty instead of showing the previous column's rows, and that existing comment remains true. A null column still returns before touching anything, as it does now. The one difference is that mContext is assigned only after that check, so a null column does not replace the stored context.

Here is an example. A holder is bound to column A with three contents at position 0 of 4. It is scrolled away, and then it is rebound to column B with two contents at position 2 of 4. Today the holder shows "1/4" with A's three rows, then "3/4" with B's two rows. Along the way it creates two layout managers, two adapters, two item listeners and two more button listeners, and the second setAdapter throws away the three rows already inflated. With the new lines it shows the same "1/4" and then "3/4" with the same rows, but the second bind creates nothing. The adapter is notified and can reuse the existing row holders. In both versions, tapping row 1 after the second bind opens B's second content, and tapping more starts SpecialMoreListActivity with column B and the current countId.

There is one behavioural point to check. With a single long-lived adapter, NewsListAdapter's own view holders are now reused across columns instead of always being created fresh. That is only safe if its onBindViewHolder fully rebinds every field of a row and leaves nothing from the previous content behind. That is almost certainly how it works, since it backs ordinary scrolling lists elsewhere, but it still needs to be verified. setSpecicalFlag(true) is now called once when the adapter is created instead of on every bind. The flag never changes, so that makes no difference.

Nothing outside this class has to change. SpecialAdapter still constructs the holder with the inflated view, then calls setColumn(context, column, position, columns.size()) and setCountId(countId). The public recyclerView field, the package-visible mContentList and both public methods keep their signatures. No new imports are needed: LinearLayoutManager, NewsListAdapter, Intent and the rest are already imported.

A test should pin down a few things. After two setColumn calls on the same holder with different columns, recyclerView.getAdapter() should return the same instance both times, and getLayoutManager() should be the same instance and still report canScrollVertically() as false. The adapter's item count should follow the second column's contents, and a column whose getContents() is null should give zero items. Clicking tv_more after the second bind should start SpecialMoreListActivity with the second column and the countId from the latest setCountId call, whichever order the two calls ran in.

Finally I rewrite the file header so it describes the new lifecycle. Padding, layout manager and more button listener are set up once when the holder is created. The adapter is created on the first bind and kept. Each setColumn only refills mContentList. The existing note about when countId is read still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds one section of a special page: a numbered header, a nested list of the column's contents
- * that does not scroll on its own, and a more button that opens SpecialMoreListActivity. On each
- * bind, setColumn builds a new layout manager and NewsListAdapter and refills mContentList, which
- * the item click listener indexes by adapter position. countId is read only when the more button
- * is clicked, so setCountId may run before or after setColumn.
+ * that does not scroll on its own, and a more button that opens SpecialMoreListActivity. The
+ * padding, layout manager and more button listener are set up once when the holder is created,
+ * and the NewsListAdapter is created on the first bind and kept; each later setColumn only
+ * refills mContentList, which the item click listener indexes by adapter position. countId is
+ * read only when the more button is clicked, so setCountId may run before or after setColumn.
  */
 package com.daltator.shishiyaowen.ui.viewholder;
 
@@ -42,26 +43,57 @@
     private TextView numTV;
 
     /**
-     * Reused across binds; setColumn clears and refills it each time.
+     * Reused across binds; setColumn clears and refills it each time and the adapter below keeps
+     * reading from it.
      */
     List<Content> mContentList = new ArrayList<>();
     private int countId;
+    /**
+     * Created on the first setColumn and kept attached for every later bind.
+     */
+    private NewsListAdapter mAdapter;
+    /**
+     * The context passed to the latest setColumn, used to start SpecialMoreListActivity.
+     */
+    private Context mContext;
 
     public SpecialSectionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        initList();
+        initMoreButton();
     }
 
     public void setColumn(final Context context, Column column, int position, int count) {
         if (column == null)
             return;
+        mContext = context;
         // Integer addition runs before the string concatenation, so position 0 of count 5 shows
         // "1/5".
         numTV.setText(position + 1 + "/" + count);
         columnName.setText(column.getName());
+
+        tv_more.setVisibility(View.VISIBLE);
+        // The listener set up once in initMoreButton reads the column back from this tag.
+        tv_more.setTag(column);
+        // A null contents list leaves the section empty instead of keeping the previous column's
+        // rows.
+        mContentList.clear();
+        List<Content> mData = column.getContents();
+        if (mData != null)
+            mContentList.addAll(mData);
+
+        if (mAdapter == null) {
+            mAdapter = createAdapter(context);
+            recyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initList() {
         recyclerView.setPadding(12, 0, 12, 0);
         // Vertical scrolling is switched off here, leaving scrolling to the outer list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -69,49 +101,44 @@
         };
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private NewsListAdapter createAdapter(Context context) {
         NewsListAdapter adapter = new NewsListAdapter(context, mContentList);
         adapter.setSpecicalFlag(true);
         adapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The position indexes mContentList, which the lines below refill with this
-                // column's contents before the adapter is attached.
+                // The position indexes mContentList, which setColumn refills with the bound
+                // column's contents before notifying the adapter.
                 Content content = mContentList.get(position);
                 OpenHandler.openContent(v.getContext(), content);
 
             }
         });
+        return adapter;
+    }
 
-        tv_more.setVisibility(View.VISIBLE);
-        tv_more.setTag(column);
+    private void initMoreButton() {
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the column back from the tag set above rather than from the method
-                // parameter.
+                // Reads the column back from the tag set in setColumn, so this one listener
+                // serves every bind.
                 Column column = (Column) v.getTag();
                 if (column != null) {
-                    Intent intent = new Intent(context, SpecialMoreListActivity.class);
+                    Intent intent = new Intent(mContext, SpecialMoreListActivity.class);
                     // countId is read at click time, so the value from the latest setCountId call
                     // is the one sent.
                     intent.putExtra("countID", countId);
                     intent.putExtra("column", column);
 
-                    context.startActivity(intent);
+                    mContext.startActivity(intent);
 
                 }
 
             }
         });
-        // A null contents list leaves the section empty instead of keeping the previous column's
-        // rows.
-        mContentList.clear();
-        List<Content> mData = column.getContents();
-        if (mData != null)
-            mContentList.addAll(mData);
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     public void setCountId(int id) {
